Opening the doctor analysis report with a malformed employee or HQ argument crashes the screen today. This happens when the argument is missing, has no dash, or has a non-numeric id. Instead, the screen should open, show an error saying which argument is bad, and show the empty state. It should not attempt the report request, which would be sent with wrong codes.

In onCreateView both the LeaveThree and LeaveFive arguments are split on "-". The first piece goes through Integer.parseInt and the second piece is read as the name, with nothing guarding either step. The comment above the employee parse already admits that input with no dash or a non-numeric id throws. Any of those exceptions escapes onCreateView, so the fragment takes the host screen down with it. Bundle.getString returns null for a missing key, which makes the split throw a NullPointerException as well. The comments name this weakness but nothing handles it.

I want the failure reported on the screen, and I want the request not to go out. Defaulting the codes to 0 and fetching anyway would be wrong. It would post fk_EmpGlCode_BE or fk_RegionGlCode as 0, and the server would either reject it or return some unrelated report. The caller has not chosen either outcome. So I wrap each parse in its own try and catch exactly the three ways it can fail: NullPointerException, NumberFormatException and ArrayIndexOutOfBoundsException. Each catch records a readable message in a local argumentError. If both arguments are bad, the employee message wins, because it is recorded first. I keep the catch narrow rather than catching RuntimeException, so unrelated bugs still surface.

The message can only be shown once the views exist. For that reason the parse still runs first, but the decision is deferred to the spot where loadForRegion is called today. If argumentError is set, I call showNoData(this), which hides the list and shows noDataView. Then I show the message through StringUtils2.showMessage with MessageType.ERROR, which is how the task already reports its errors. Otherwise loadForRegion runs exactly as before. The views and the year label are set up before this branch in both cases, so the layout stays complete.

Here are some examples. With "25-Sales" and "7-Central", nothing changes: the codes are 25 and 7, the names are "Sales" and "Central", and the fetch starts. With an employee argument of "Sales", parseInt throws NumberFormatException and the fragment crashes today. With the change, the no-data view appears with "Invalid employee argument: Sales" and no request is made. "25" alone is similar: myEmployeeGlCode becomes 25 before employeeData[1] throws. That partial value is harmless because no fetch follows. A missing LeaveFive key today fails with a NullPointerException. Now it shows "Invalid HQ argument: null".

A test should pin three things down. A well-formed pair still triggers the fetch. Each malformed shape — null, no dash, non-numeric id — leaves the list hidden and the no-data view shown, with no ReportLoadTask started. When both arguments are bad, the employee message is the one displayed. The comments on the parse need rewording, since the input no longer throws out of onCreateView.

@@ -113,16 +113,29 @@
         }
 
         // Needs "id-name" input, e.g. "25-Sales" gives code 25 and name "Sales". Only the first
-        // two pieces are kept; input with no dash or a non-numeric id throws here.
-        String[] employeeData = myEmployeeArgument.split("-");
-        myEmployeeGlCode = Integer.parseInt(employeeData[0]);
-        myEmployeeName = employeeData[1];
+        // two pieces are kept; input that is missing, has no dash or has a non-numeric id sets
+        // argumentError, and no fetch is started below.
+        String argumentError = null;
+        try {
+            String[] employeeData = myEmployeeArgument.split("-");
+            myEmployeeGlCode = Integer.parseInt(employeeData[0]);
+            myEmployeeName = employeeData[1];
+        } catch (NullPointerException | NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+            argumentError = "Invalid employee argument: " + myEmployeeArgument;
+        }
 
         // Same parse for the HQ argument, e.g. "7-Central" gives myRegionGlCode 7 and myHqName
-        // "Central".
-        String[] zoneData = myHQArgument.split("-");
-        myRegionGlCode = Integer.parseInt(zoneData[0]);
-        myHqName = zoneData[1];
+        // "Central". When both arguments are bad, the employee message is the one kept.
+        try {
+            String[] zoneData = myHQArgument.split("-");
+            myRegionGlCode = Integer.parseInt(zoneData[0]);
+            myHqName = zoneData[1];
+        } catch (NullPointerException | NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+            if (argumentError == null)
+                argumentError = "Invalid HQ argument: " + myHQArgument;
+        }
 
         myEmployeeNameTextView = view.findViewById(R.id.txtDisplayEmployeeName);
         myHqTextView = view.findViewById(R.id.txtDisplayHQName);
@@ -134,8 +147,15 @@
         difference_btn = view.findViewById(R.id.differenceBtn);
 
         ((TextView) view.findViewById(R.id.txtDisplayYear)).setText("Year - " + myYear);
-        // Passes the current fields back in, so this call only triggers the first fetch.
-        loadForRegion(myEmployeeGlCode, myRegionArgument);
+        if (argumentError != null) {
+            // A malformed argument would send a wrong code, so no request is made; the reason is
+            // shown and the empty state replaces the list.
+            showNoData(this);
+            StringUtils2.showMessage(myActivity, argumentError, MessageType.ERROR);
+        } else {
+            // Passes the current fields back in, so this call only triggers the first fetch.
+            loadForRegion(myEmployeeGlCode, myRegionArgument);
+        }
 
 
         return view;
